The find tests only ever act on one result per visit. One home is followed and then cancelled, and one user is asked to be a friend. If a second search on the same screen sent its request for the earlier result, or if cancelling one home also dropped another, these tests would still pass.

Please cover a visit with two searches, for homes and for users. Each request must reach the result on display, a new result must not look already added, and cancelling one home must leave the other followed. The existing checks should stay as they are.

The home test follows a single home, asserts that its id is in `me.homeFollows`, then taps 已添加 and asserts that the id is gone. The user test sets up one other account, `b`, and works with that one alone. Both prove that the buttons reach the server, but neither can prove that they reach it for the right row, because only one row is ever acted on.

Picture a screen that holds on to the first result it bound. The user searches 阳光, follows 阳光小家, searches 月亮 and taps 添加 on 月亮之家, and the request goes out again with the id of 阳光小家. Under the present lines this passes, since no second search is followed by a second follow. With the new home case the wait for the id of 月亮之家 in `me.homeFollows` never comes true, so the test fails at that point.

The cancel side has the same gap. The present check is `assertFalse(me.homeFollows.contains(home))`, and a server or screen that wiped every follow would satisfy it just as well. With two follows in place I can cancel the one on display and assert both halves: the id of 月亮之家 is gone and the id of 阳光小家 is still there. That second half is the one that says something new.

I want separate test methods rather than longer existing ones. The present tests read as one clear story each, and the home story ends with nothing followed, which is an awkward place to start a two-home story from. Stretching them would also mean that a failure in the basic flow hides the result of the new flow. Each new case signs in its own user and works with its own mobile numbers, so it does not lean on anything the other tests set up.

Two bits of setup are needed twice once the new cases exist. Looking up the home of an owner by mobile is a long stream expression, and the home case needs it for two owners, so it becomes `homeOf`. For "13500011101" it returns the same `homeId` that the inline expression gives now, because the filter and the field are the same. The walk from the friend tab through `AddFriendActivity` to `FindFriendActivity` becomes `openFindFriend`, with the same taps and the same wait in the same order. I leave the pairs of `type` and `tap` for a search written out, since they are short and say what the user does.

Timing is the part that needs care. The toast 关注成功！ is the same for both follows. If `toast` compares against the latest toast, which it probably does, the second check could be met by the message left over from the first follow. So for the second follow I do not use the toast at all. I wait until the row shows 已添加 and the store holds the id of 月亮之家, and a stale message cannot fake that.

The same thinking applies to the second search. Old rows may stay on the list until the answer arrives, and a tap on 添加 in that window would be aimed at the wrong list. For homes I wait until 月亮之家 is shown and 阳光小家 is not, and I include that 已添加 is not shown either, which pins that the new row does not inherit the state of the old one. Before the first search I also wait for both homes to be listed, so that a late answer to the opening load cannot overwrite the filtered one.

For users I avoid relying on the nicknames being different. I do not know how the store picks a nickname for a fresh account, and two accounts might well get the same one. Waiting for the first nickname to vanish could then hang forever. The first result ends up marked 已添加, though, and the second is untouched, so waiting for the second nickname together with no 已添加 on the list separates the two answers whatever the names are. A short comment beside that wait explains why it is written like this.

For the check on the applies, take accounts "13500011202" and "13500011203". After both taps I wait for two entries in `friendApplies`, then compare the `to` of the first entry with the id of the first account and the `to` of the second entry with the id of the second. If the screen sent the first user twice, either the count would stay at one or the second `to` would be wrong, and both of these fail. This assumes that the store keeps applies in the order they come in, which is probably so for a plain list but is worth confirming.

One thing I leave out on purpose is searching for 阳光 again after the cancel to see whether its row still reads 已添加. That rests on what the server sends back about existing follows when homes are searched, and it still has to be checked before a test can demand it. Asserting on the store answers the question I care about, namely whether the follow survived, without that assumption.

The class comment gets a few words so that it also speaks of several finds in one visit. Nothing in the existing assertions moves or weakens. The first home test still checks the same id through `homeOf`, and the first user test still starts its search from the same screen, only reached through the shared walk. No new import is needed, as everything the new cases touch is already used by the tests around them.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.Store;
 
-/** Finding homes (from the 发现 hub) and users (from 好友 → 添加好友). */
+/** Finding homes (from the 发现 hub) and users (from 好友 → 添加好友), one or several in a visit. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 	private AppDriver app;
@@ -61,7 +61,7 @@
 		toast("关注成功！");
 		waitFor(() -> rowShows(find, R.id.listview, "已添加"));
 		Store.User me = app.server.store.users.get((long) UserCache.getInstance(main).getUserId());
-		long home = app.server.store.users.values().stream().filter(u -> "13500011101".equals(u.mobile)).findFirst().get().homeId;
+		long home = homeOf("13500011101");
 		assertTrue(me.homeFollows.contains(home));
 
 		tapText(root, "已添加");
@@ -70,15 +70,43 @@
 	}
 
 	@Test
+	public void followHomesFromTwoSearches() throws Exception {
+		Found.owner(app, "13500011103", "阳光小家");
+		Found.owner(app, "13500011104", "月亮之家");
+		MainActivity main = app.signIn("13500011003", "secret1");
+		FindMicroHomeActivity find = Found.openFromHub(main, R.id.find_small_home, FindMicroHomeActivity.class);
+		View root = find.getWindow().getDecorView();
+		Store.User me = app.server.store.users.get((long) UserCache.getInstance(main).getUserId());
+		long sun = homeOf("13500011103");
+		long moon = homeOf("13500011104");
+		waitFor(() -> rowShows(find, R.id.listview, "阳光小家") && rowShows(find, R.id.listview, "月亮之家"));
+
+		type(find, R.id.et_attention_search, "阳光");
+		tap(find, R.id.iv_search);
+		waitFor(() -> rowShows(find, R.id.listview, "阳光小家") && !rowShows(find, R.id.listview, "月亮之家"));
+		tapText(root, "添加");
+		waitFor(() -> rowShows(find, R.id.listview, "已添加") && me.homeFollows.contains(sun));
+
+		type(find, R.id.et_attention_search, "月亮");
+		tap(find, R.id.iv_search);
+		waitFor(() -> rowShows(find, R.id.listview, "月亮之家") && !rowShows(find, R.id.listview, "阳光小家")
+				&& !rowShows(find, R.id.listview, "已添加"));
+		tapText(root, "添加");
+		// the toast would be the same as for the first follow, so look at the row and the store
+		waitFor(() -> rowShows(find, R.id.listview, "已添加") && me.homeFollows.contains(moon));
+
+		// cancelling one leaves the other
+		tapText(root, "已添加");
+		toast("取消成功！");
+		assertFalse(me.homeFollows.contains(moon));
+		assertTrue(me.homeFollows.contains(sun));
+	}
+
+	@Test
 	public void findAUserAndAddThem() throws Exception {
 		JSONObject b = app.account("13500011201", "other1");
 		MainActivity main = app.signIn("13500011002", "secret1");
-		tap(main, R.id.tv_friend);
-		waitFor(() -> main.findViewById(R.id.rl_add_friend) != null);
-		tap(main, R.id.rl_add_friend);
-		AddFriendActivity add = next(AddFriendActivity.class);
-		tap(add, R.id.rl_search);
-		FindFriendActivity find = next(FindFriendActivity.class);
+		FindFriendActivity find = openFindFriend(main);
 		View root = find.getWindow().getDecorView();
 
 		tap(find, R.id.iv_search);
@@ -107,4 +135,43 @@
 		ListView lv = ((PullToRefreshListView) find.findViewById(R.id.listview)).getRefreshableView();
 		assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
 	}
+
+	@Test
+	public void addUsersFromTwoSearches() throws Exception {
+		JSONObject b = app.account("13500011202", "other1");
+		JSONObject c = app.account("13500011203", "other1");
+		MainActivity main = app.signIn("13500011004", "secret1");
+		FindFriendActivity find = openFindFriend(main);
+		View root = find.getWindow().getDecorView();
+
+		type(find, R.id.et_attention_search, "13500011202");
+		tap(find, R.id.iv_search);
+		String first = app.server.store.users.get(b.getLong("user_id")).nickname;
+		waitFor(() -> rowShows(find, R.id.listview, first));
+		tapText(root, "添加");
+		waitFor(() -> rowShows(find, R.id.listview, "已添加"));
+
+		type(find, R.id.et_attention_search, "13500011203");
+		tap(find, R.id.iv_search);
+		String second = app.server.store.users.get(c.getLong("user_id")).nickname;
+		// nicknames may be alike; only the earlier result is marked as added
+		waitFor(() -> rowShows(find, R.id.listview, second) && !rowShows(find, R.id.listview, "已添加"));
+		tapText(root, "添加");
+		waitFor(() -> rowShows(find, R.id.listview, "已添加") && app.server.store.friendApplies.size() == 2);
+		assertEquals(b.getLong("user_id"), app.server.store.friendApplies.get(0).to);
+		assertEquals(c.getLong("user_id"), app.server.store.friendApplies.get(1).to);
+	}
+
+	private long homeOf(String mobile) {
+		return app.server.store.users.values().stream().filter(u -> mobile.equals(u.mobile)).findFirst().get().homeId;
+	}
+
+	private static FindFriendActivity openFindFriend(MainActivity main) throws Exception {
+		tap(main, R.id.tv_friend);
+		waitFor(() -> main.findViewById(R.id.rl_add_friend) != null);
+		tap(main, R.id.rl_add_friend);
+		AddFriendActivity add = next(AddFriendActivity.class);
+		tap(add, R.id.rl_search);
+		return next(FindFriendActivity.class);
+	}
 }
